The heap's comparison logic is written out by hand in three places. The upward check in removal, the downward loop in removal and `siftUp` each fetch the array and both slots, null-check each with `getClass`, cast and call `compareTo`. The downward pass is also buried in `removeAtImpl` behind a `sift` flag and a `do`/`while (true)` loop. That makes the removal path hard to read and easy to get wrong when the ordering rules change. Please restructure it so each comparison and each sifting direction appears once. The heap must order items, compare them, throw on null slots and keep node indices exactly as it does today.

Every ordering decision in this heap follows the same steps. It reads `this.heap`, calls `getClass` on the array, loads two slots, calls `getClass` on each, casts the first to `Comparable` and compares it with the second. `siftUp` does this once per step. The part of `removeAtImpl` that checks against the parent does it once. The downward loop does it twice per step, for child against child and then node against the chosen child. The downward loop runs inside `if(sift)`, which depends on a `boolean sift` flag that the upward branch clears. The result is long, and its real structure is a plain either/or: the moved item goes up or it goes down.

I want one private helper, `compareSlots(i, j)`, that does the array check, the two slot checks in that order, and returns `a[i].compareTo(a[j])`. Each comparison site then becomes a single expression. Argument order matters here because `compareTo` is called on the first slot. I keep every call in the direction the code uses now. `siftUp` compares parent against node, so it calls `compareSlots(parent, k) <= 0`. The removal check against the parent calls `compareSlots(index, j) < 0`. The child pick calls `compareSlots(j + 1, j) < 0`. The stop test calls `compareSlots(index, j) <= 0`. The null checks then fire on the same slots in the same order as before, so a null slot still throws `NullPointerException` at the same point.

I move the downward loop into its own private `siftDown(int index)`, next to `siftUp`. The branch in `removeAtImpl` becomes simple. When `index > 0` and the moved item compares below its parent, it swaps and calls `siftUp(j)` as now. Otherwise it calls `siftDown(index)`. The flag goes away. The short-circuit `&&` keeps the behaviour at `index == 0`, where no parent comparison is made, which matches the old `if (index > 0)` guard.

The code suggests another option: replace the swap-then-`siftUp(j)` with a plain `siftUp(index)`. I don't take it. `siftUp` would call `compareTo` on the parent rather than the node. For a `compareTo` that is not strictly antisymmetric, that could order items differently, and the task asks for identical behaviour. I keep the explicit swap and `siftUp(j)`.

`siftDown` stays private and `siftUp` stays public, so no public signature changes. `HeapIndexed` callers, which only deal with `setHeap` and `getHeap`, are unaffected. The helper reads `this.heap`, while the removal code reads a local copy taken at the top of `removeAtImpl`. Those are the same array, because nothing in removal reallocates it, and `push`/`popMin` hold the lock while removal runs through `popMin`. The loop's own `heap2.getClass()` came after the `j >= size` bound check, and the helper checks the array at the same point, so that ordering also holds.

Here are two examples. First, remove slot 0 from a heap of five items. `size` drops to 4, `swap(0, 4)` runs, and because `index` is 0 the old code leaves `sift` true and enters the loop. With the new code, the `&&` fails at once and `siftDown(0)` runs. Both compute `j = 1`. Because 2 < 4, both compare slot 2 against slot 1, pick the smaller, then compare slot 0 against it and stop on `<= 0`. The `compareTo` calls are identical. Second, remove slot 3 from a heap of five where the last item is smaller than slot 1. Both versions compare slot 3 against slot 1, get a negative result, swap 3 and 1, and continue with `siftUp(1)`. In neither version does a downward pass follow.

The precondition comment on `removeAtImpl` says the repeated `getClass` calls act as null checks. After the change most of those calls live in `compareSlots`, so I reword that comment to say where they are. The comments on skipping the downward pass, on the five-item example, and on equal keys stopping the loop move with their code unchanged, because they stay accurate.

Tests should pin down the behaviour rather than the structure. After random pushes and removals at arbitrary indices, `popMin` must return items in non-decreasing order. Every live node's stored index must equal its slot after each operation. A removed node must come back with index -1 and a null heap. Equal keys must not be reordered by a removal that stops on `<= 0`. Removing the last slot (`index == size` after the decrement) must skip both sifts and only detach the node and clear the slot.

@@ -51,8 +51,8 @@
     public final T popMin() { synchronized(this) { if (size > 0) return removeAtImpl(0); return null;} }
 
     /**
-     * Precondition: 0 <= index < size. The repeated getClass calls act as null checks and throw
-     * NullPointerException before a null slot is used.
+     * Precondition: 0 <= index < size. The getClass calls here and in compareSlots act as null
+     * checks and throw NullPointerException before a null slot is used.
      */
     public final T removeAtImpl(int index) {
         T[] heap = this.heap;
@@ -64,56 +64,13 @@
             swap(index, size);
             int j = (index - 1) / 2;
 
-            boolean sift = true;
-
-            if (index > 0) {
-                T node = heap[index];
-                node.getClass();
-                T parent = heap[j];
-                parent.getClass();
-
-                // If the moved item is smaller than its parent, it can only go up, so the downward
-                // pass is skipped.
-                if (((Comparable) node).compareTo(parent) < 0) {
-                    swap(index, j);
-                    siftUp(j);
-                    sift = false;
-                }
-            }
-
-            if(sift) {
-                do {
-                    // Sift down: take the smaller child and swap while the node is larger. For
-                    // example, removing slot 0 from five items moves slot 4 to 0, then compares it
-                    // with the smaller of slots 1 and 2.
-                    j = 2 * index + 1;
-                    if (j >= size) {
-                        break;
-                    }
-                    T[] heap2 = this.heap;
-                    heap2.getClass();
-
-                    if (j + 1 < size) {
-                        T u = heap2[j+1];
-                        u.getClass();
-                        T u2 = heap2[j];
-                        u2.getClass();
-                        if (((Comparable) u).compareTo(u2) < 0) {
-                            j++;
-                        }
-                    }
-                    T node = heap2[index];
-                    node.getClass();
-                    T u = heap2[j];
-                    u.getClass();
-                    // Equal to the smaller child stops the loop, so equal keys are not moved
-                    // needlessly.
-                    if (((Comparable) node).compareTo(u) <= 0) {
-                        break;
-                    }
-                    swap(index, j);
-                    index = j;
-                } while (true);
+            // If the moved item is smaller than its parent, it can only go up, so the downward
+            // pass is skipped.
+            if (index > 0 && compareSlots(index, j) < 0) {
+                swap(index, j);
+                siftUp(j);
+            } else {
+                siftDown(index);
             }
         }
         // The removed node now sits at the old last slot; it is detached (heap null, index -1) and
@@ -131,23 +88,52 @@
      */
     public final void siftUp(int k) {
         while (k > 0) {
-            T[] heap = this.heap;
-            heap.getClass();
-
             int parent = (k - 1) / 2;
-
-            T node = heap[parent];
-            node.getClass();
-
-            T node2 = heap[k];
-            node2.getClass();
 
             // Stops when the parent is less than or equal to the node, so equal keys stay below
             // their parent.
-            if (((Comparable) node).compareTo(node2) <= 0) break;
+            if (compareSlots(parent, k) <= 0) break;
             swap(k, parent);
             k = parent;
         }
+    }
+
+    /**
+     * Moves the node at {@code index} down while it is larger than its smaller child.
+     */
+    private void siftDown(int index) {
+        while (true) {
+            // Take the smaller child and swap while the node is larger. For example, removing
+            // slot 0 from five items moves slot 4 to 0, then compares it with the smaller of
+            // slots 1 and 2.
+            int j = 2 * index + 1;
+            if (j >= size) {
+                break;
+            }
+            if (j + 1 < size && compareSlots(j + 1, j) < 0) {
+                j++;
+            }
+            // Equal to the smaller child stops the loop, so equal keys are not moved needlessly.
+            if (compareSlots(index, j) <= 0) {
+                break;
+            }
+            swap(index, j);
+            index = j;
+        }
+    }
+
+    /**
+     * Returns the item in slot {@code i} compared to the item in slot {@code j}; the getClass
+     * calls throw NullPointerException if the array or either slot is null.
+     */
+    private int compareSlots(int i, int j) {
+        T[] a = this.heap;
+        a.getClass();
+        T left = a[i];
+        left.getClass();
+        T right = a[j];
+        right.getClass();
+        return ((Comparable) left).compareTo(right);
     }
 
     public final void swap(int i, int j) {
